The identification test checks backInfo 1 only for user credentials; app credentials are checked only with backInfo 0. A person look-up forwarded to the other region is tested only when it succeeds. Both gaps should be covered so regressions in either path show up.

The test identifies a user credential with backInfo 0, where the person's details come back in the body. It repeats this with backInfo 1 and expects code 0 with an empty body, which answer renders as "0 ". The app credential is identified only with backInfo 0. Nothing checks that indentifyAppCredential.do also leaves the body empty when backInfo is 1. Forwarding has the same kind of gap. A person of the other region is stubbed as a successful answer from regionB, and the forwarded call is checked as the first entry in toRegionB. What happens when the other region refuses the look-up is never tested. The certificate path does test this, in the second test, where a "10004" from regionB is expected to come back as "10004 ". So passing back a failure is clearly intended behaviour for forwarded calls, and the person look-up is probably meant to work the same way.

I am not adding a separate test method. Each gap is one more step of an existing sequence, and both steps reuse objects the sequence already sets up: uc and ac for the app credential, and the other request body for the forwarded look-up. Writing a new method would mean building credentials and stubs again for four asserts.

For the app credential, I send the same headers as the backInfo 0 call with messageId i7 and expect "0 ". For the refusal, I overwrite the regionB stub for getPersonInfo.do with { "10004", "" }, the same way the certificate test overrides its stub. I then post other again with messageId p4 and expect "10004 ". The first forward has already been recorded, so toRegionB should now hold two entries. I pin that, and I check that the second entry's path is the person look-up. That shows the refusal really came from the other region and was not produced locally. The message ids i7 and p4 are not used anywhere else in the sequence.

As an example, today the p4 request is never sent, so a person look-up that turned a remote 10004 into code 0 with an empty body would pass unnoticed. With the new step, that reads as "0 " against the expected "10004 " and fails. Likewise, an app identification that returned a body despite backInfo 1 would no longer read as "0 ".

@@ -44,6 +44,8 @@
 				+ JSON.parseObject(body(app)).getString("appPackage"));
 		// backInfo 1 returns code 0 with an empty body.
 		assertEquals("0 ", answer(postWith(I + "indentifyUserCredential.do", "{\"backInfo\":\"1\"}", "userCredential", enc(uc), "messageId", "i3")));
+		// The app credential honours backInfo 1 the same way: code 0 and nothing in the body.
+		assertEquals("0 ", answer(postWith(I + "indentifyAppCredential.do", "{\"backInfo\":\"1\"}", "userCredential", enc(uc), "appCredential", enc(ac), "messageId", "i7")));
 
 		// The other region asks for this region's certificate; only the start of the answer is
 		// checked.
@@ -60,6 +62,12 @@
 		// The forwarded call is recorded as "path body"; its body still names B-1.
 		String[] sent = toRegionB.get(0).split(" ", 2);
 		assertEquals("/v1/identifyController/getPersonInfo.do B-1", sent[0] + " " + JSON.parseObject(sent[1]).getString("personId"));
+		// When the other region refuses the look-up, its code is passed back with an empty body,
+		// and the refused call is still recorded as the second one sent there.
+		regionB.put("/v1/identifyController/getPersonInfo.do", new String[] { "10004", "" });
+		assertEquals("10004 ", answer(postWith(I + "getPersonInfo.do", other, "appCredential", enc(ac), "messageId", "p4")));
+		assertEquals(2, toRegionB.size());
+		assertEquals("/v1/identifyController/getPersonInfo.do", toRegionB.get(1).split(" ", 2)[0]);
 
 		// an issued token whose payload names another person
 		JSONObject altered = userCredential("ROAMT02");
